The consumer thread announces its result too early. It reports that everything has been consumed while the output file is still open, and if closing the file then fails, the failure is only printed and the copy still counts as a success. A write error or a stop request is likewise counted before the file is closed.

Callers watch these results from another thread, so they can act on a file that is unfinished or broken. Success or failure should become visible, reliably across threads, only once the file has been dealt with, and a failed close must count as a failure.

When the producer reports completion and the queue is empty, the loop sets isConsumedCompleted to true and breaks. Only after that does run() reach the block that flushes and closes os. So there is a window in which another thread can read true while the file stream is still open. The catch around the close makes it worse: an IOException there goes to printStackTrace and nowhere else, so neither the flag nor the counter ever reflects it.

This matters because of how the class is used. The calling utility tests isProducedCompleted() and isConsumedCompleted() together in a condition, and it also compares the failure counters with zero. It probably loops on that condition and then treats the file as ready. With the present order it can do so before close() has run, and it has no way to learn later that the close went wrong.

Take a run where every chunk is written, the counter starts at 0 and close() throws an IOException. Today the flag ends up true and the counter stays at 0, which reads as a clean success. With the new order the flag stays false and the counter becomes 1. If close() succeeds instead, both versions end with true and 0, but the new one only shows true once the stream is closed.

The failure paths have the same flaw in milder form. An exception in the loop increments the counter and breaks, and a stop request does the same, both ahead of the close. A caller that reacts to a nonzero counter, say by removing the partial file, could do so while the stream is still open. I therefore want both outcomes decided in one spot after the close. The loop only remembers whether the queue was drained, in a local isCopied that starts false and turns true in the completion branch. The exception branch and the stop branch simply break. A failed close puts isCopied back to false, and the last statement either sets the flag or increments the counter.

I considered leaving the increments in the loop and adding another one in the close handler. That would handle the close failure, but a write error followed by a failed close would then count twice unless I guarded it, and failures would still show up before the stream is closed. With a single decision at the end, a write error followed by a failed close gives 1, as it does today, and each run that gets there reports exactly one of the two outcomes. The price is that a failure becomes visible slightly later, by the time the close takes. I should check that no caller requests a stop and then reads the counter at once expecting it to have moved; that would already be a race today, since the increment happens on this thread.

Reordering is not enough on its own, because isConsumedCompleted and stopThread are plain booleans that are handed between threads. Nothing in their declarations guarantees that a polling thread ever sees the write, or sees it after the close. Making both volatile fixes that: a reader that sees true is also guaranteed to see what happened before it. The counter is an AtomicInteger and already gives that guarantee. The field names, types and access levels stay the same, so the setters and getters keep working for callers.

If os is null, the close block is skipped as it is now, and a run with an empty queue and a finished producer still ends as completed. The stack trace on a failed close also stays. The class comment describes when the flag and the counter change, so it has to state the new rule.

A test should use a FileOutputStream subclass whose close() throws, and assert a false flag and a counter of 1 after join(). A second subclass can record isConsumedCompleted() and the counter value inside close(), expecting false and 0 both for a normal copy and for one where write() throws. A stop request made before start() should still end with a counter of 1 and a false flag.

@@ -2,9 +2,10 @@
  * Drains byte chunks on its own thread from a queue shared with a StreamProducer and writes each
  * chunk to a file stream, closing that stream when it ends. The output stream, the producer and
  * the shared failure counter must be set before start(), or run() hits a null reference. The
- * thread stops once the producer reports completion and the queue is empty. It also stops on a
- * write error or a stop request; both of those increment the counter instead of setting
- * isConsumedCompleted.
+ * thread stops once the producer reports completion and the queue is empty, and also on a write
+ * error or a stop request. The outcome is published only after the file stream has been dealt
+ * with: a drained queue and a clean close set isConsumedCompleted, anything else increments the
+ * counter once.
  */
 package com.mivavik.framework.utils;
 
@@ -22,8 +23,9 @@
   private static final String TAG = StreamConsumer.class.getSimpleName();
   private FileOutputStream os = null;
   private StreamProducer streamProducer = null;
-  private boolean isConsumedCompleted = false;
-  boolean stopThread = false;
+  // Both flags are written by one thread and polled by another, so they have to be volatile.
+  private volatile boolean isConsumedCompleted = false;
+  volatile boolean stopThread = false;
 
   private AtomicInteger isOperationSuccess;
   private final ConcurrentLinkedQueue sharedQ;
@@ -63,6 +65,9 @@
   @Override
   public void run()
   {
+    // Stays false when the loop ends on a write error or a stop request.
+    boolean isCopied = false;
+
     // Polls without blocking or sleeping, so the loop keeps spinning until a chunk arrives or an
     // exit condition holds.
     while (true)
@@ -83,28 +88,28 @@
           }
           catch (Exception e)
           {
-            isOperationSuccess.incrementAndGet();
-            break; // break the loop when there is an exception.
+            // break the loop when there is an exception; it is counted after the close below.
+            break;
           }
         }
         // Checked after the write, so chunks queued before the producer finished are still drained
         // before completion is set.
         if (streamProducer.isProducedCompleted() && sharedQ.size() == 0)
         {
-          isConsumedCompleted = true;
+          isCopied = true;
           break;
         }
 
       }
       else
       {
-        isOperationSuccess.incrementAndGet();
         break;
       }
 
     }
     // Runs after every way out of the loop, so the file stream is closed whether the copy
-    // completed, failed or was stopped.
+    // completed, failed or was stopped. If the close fails the file may be incomplete, so the
+    // copy counts as failed even when every chunk was written.
     if (os != null)
     {
       try
@@ -114,8 +119,20 @@
       }
       catch (IOException e)
       {
+        isCopied = false;
         e.printStackTrace();
       }
+    }
+
+    // Published last, so that a thread waiting for either outcome does not act on the file while
+    // it is still being closed.
+    if (isCopied)
+    {
+      isConsumedCompleted = true;
+    }
+    else
+    {
+      isOperationSuccess.incrementAndGet();
     }
 
   }
